The MDM sync test checks the failure path by renaming the SAP CSV aside and back inline, and it ignores whether either rename worked. If the file cannot be put back, every later test that needs that table breaks with an unrelated-looking error. If hiding fails, the test reports "synced without SAP", which points the wrong way. The failure path also checks only that the 7 users survive. It does not check that the failed run is logged, that lookups still work, or that the next sync recovers. The hiding trick should be reusable and should fail loudly, and that path needs its own test.

Today the only way this test class simulates an unreachable SAP is inline in `mdmTablesSyncedFromSapOverSeveralPages`. It resolves `/sap/ZHR_MDM_ZHR0001.ZHR0001.csv` through `JCoFunction.class.getResource`, renames it to a `.off` sibling, runs `synZhr0001FromSap` expecting a `ServiceException`, and renames it back in a `finally`. Both `renameTo` calls return a boolean, and both results are thrown away.

The return values matter in two ways. Suppose the first rename returns false. The file stays in place, the sync succeeds, and the test fails with "synced without SAP". That reads like a bug in the service when the real cause is the file system. Now suppose the rename in `finally` returns false. The CSV stays under its `.off` name and this test passes. Every later test that syncs the mdm tables then meets a missing resource and fails somewhere far from the cause. Test order is not guaranteed in JUnit 4, so which test breaks can also change from run to run.

The second gap is coverage. After the failed sync, the only check is that `mdm_user` still holds 7 rows. The class already treats logging of failed runs as part of the contract: `unknownTableCodeFailsAndIsLogged` asserts a status '2' row in `hrm_sap_log` even though the call throws. The mdm test asserts the status '1' row for code `mdm_user` after a good run. Nothing checks the mdm failure path in the same way. Nothing checks that a user can still be looked up with org and position joined after a failed run, or that a sync run after the file is back succeeds again.

I want one helper that runs a piece of work while a named SAP table's CSV is hidden. It should assert that the hide worked before running the work and that the restore worked afterwards, always in a `finally`. Tests then describe what they expect with SAP down, and the rename bookkeeping lives in one place with real checks. The resource path becomes a constant, because both the existing test and the new one use it and a typo in one copy would hide the wrong thing.

For the shape of the helper, I considered two simpler options. One is a pair of `hide`/`restore` methods that return and take the `File`. That keeps the try/finally at every call site, which is exactly the part that gets forgotten. The other is lambdas with a functional interface. I cannot tell from this file which Java level the build targets, and nothing in it uses Java 8 syntax. So I define a small private `SapCall` interface with `void run() throws Exception` and pass anonymous classes. The local `mdm` in the existing test becomes `final` so the anonymous class may capture it on any language level. `token()` and `client()` are reached through the enclosing instance, and `count` is static, so the bodies compile unchanged.

The helper asserts the restore inside `finally`. If the work threw and the restore also fails, the restore's assertion replaces the original exception. I accept that: a missing CSV damages every test after this one. The file remains renamed on disk, so losing the inner message is the lesser harm. Each message names the resource, for example "could not restore /sap/ZHR_MDM_ZHR0001.ZHR0001.csv", where today there is no message at all.

The existing test keeps its meaning. It still syncs, hides the CSV, expects a `ServiceException`, and asserts 7 rows inside the catch. The comment above it stays true. The comment about renaming back in `finally` moves into the helper's Javadoc, because the helper now holds that `finally`. `fail("synced without SAP")` throws an `AssertionError`, which the `catch (ServiceException e)` does not catch, so a sync that wrongly succeeds still fails the test.

The new test, `failedMdmSyncIsLoggedAndKeepsLookups`, first runs the three mdm syncs so it does not depend on the other test having run. It then counts status '2' rows for code `mdm_user` before the failing run. The first test may already have left such a row in the shared database, so the assertion compares against `failedBefore + 1` and not against a fixed 1. Inside the hidden window the sync must throw. After it, the count of failed runs must have grown by exactly one, and `getUserAndAccountByWorknum` for "10000007" must still give "研究院" as org name. That last check shows the failure did not half-clear the joined org data. The test finally syncs again with the file back and expects 7 rows, which proves the helper restored the CSV and that a failed run does not block the next one.

The status '2' assertion for mdm is an expectation, not something these lines prove. It rests on the sync code probably sharing its logging with `syncSapAllByCode`, which logs failures under status '2'. If the mdm path turns out not to log failures, this test is the right place to see it, and it should not be loosened.

For a concrete example, take a run where the final rename fails. Under the present lines, `mdmTablesSyncedFromSapOverSeveralPages` passes. A later `failedMdmSyncIsLoggedAndKeepsLookups` would then fail in its very first `synZhr0001FromSap` with a `ServiceException` that says nothing about the file. Under the new lines, the first test fails itself with "could not restore /sap/ZHR_MDM_ZHR0001.ZHR0001.csv". In the normal case, say with one status '2' row for `mdm_user` already logged by the earlier test, the new test reads `failedBefore` as 1 and expects 2 after its own failed run. It then finds 7 users after the recovery sync.

Only this test file changes, and it needs one import, `assertTrue`. `File` and `JCoFunction` remain in use, now inside the helper. No service, schema or resource changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.selbelia.greatwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sap.conn.jco.JCoFunction;
@@ -19,9 +20,14 @@
 	 */
 	private final HrmService hrm = client(HrmService.class);
 
+	/**
+	 * This is the CSV that the SAP call behind synZhr0001FromSap reads.
+	 */
+	private static final String MDM_USER_CSV = "/sap/ZHR_MDM_ZHR0001.ZHR0001.csv";
+
 	@Test
 	public void mdmTablesSyncedFromSapOverSeveralPages() throws Exception {
-		MdmService mdm = client(MdmService.class);
+		final MdmService mdm = client(MdmService.class);
 		mdm.synZhr0001FromSap(token(), true);
 		mdm.synZhr0002FromSap(token());
 		mdm.synZhr2T528FromSap(token());
@@ -39,18 +45,45 @@
 		assertEquals("10000001", client(SimService.class).loginCheck(token(), "10000001", "Mis#1").getWorknum());
 		// Hiding the CSV that the SAP call reads makes the sync fail, and the failed sync must
 		// keep all 7 rows.
-		File csv = new File(JCoFunction.class.getResource("/sap/ZHR_MDM_ZHR0001.ZHR0001.csv").toURI());
-		File off = new File(csv.getPath() + ".off");
-		csv.renameTo(off);
-		try {
-			mdm.synZhr0001FromSap(token(), true);
-			fail("synced without SAP");
-		} catch (ServiceException e) {
-			assertEquals(7L, count("SELECT COUNT(*) FROM mdm_user"));
-		} finally {
-			// The file is renamed back in finally so later tests still find the table.
-			off.renameTo(csv);
-		}
+		withoutSapTable(MDM_USER_CSV, new SapCall() {
+			@Override
+			public void run() throws Exception {
+				try {
+					mdm.synZhr0001FromSap(token(), true);
+					fail("synced without SAP");
+				} catch (ServiceException e) {
+					assertEquals(7L, count("SELECT COUNT(*) FROM mdm_user"));
+				}
+			}
+		});
+	}
+
+	@Test
+	public void failedMdmSyncIsLoggedAndKeepsLookups() throws Exception {
+		final MdmService mdm = client(MdmService.class);
+		mdm.synZhr0001FromSap(token(), true);
+		mdm.synZhr0002FromSap(token());
+		mdm.synZhr2T528FromSap(token());
+		// Earlier tests may have logged failed runs already, so only the increase is checked.
+		long failedBefore = count("SELECT COUNT(*) FROM hrm_sap_log WHERE code = 'mdm_user' AND status = '2'");
+		withoutSapTable(MDM_USER_CSV, new SapCall() {
+			@Override
+			public void run() throws Exception {
+				try {
+					mdm.synZhr0001FromSap(token(), true);
+					fail("synced without SAP");
+				} catch (ServiceException e) {
+					// expected: the SAP table is missing
+				}
+			}
+		});
+		assertEquals(failedBefore + 1, count("SELECT COUNT(*) FROM hrm_sap_log WHERE code = 'mdm_user' AND status = '2'"));
+		// The failed run must leave the joined org data in place for lookups.
+		MdmUser user = mdm.getUserAndAccountByWorknum(token(), "10000007");
+		assertEquals("研究院", user.getOrgName());
+		// With the file back, the next sync succeeds again.
+		mdm.synZhr0001FromSap(token(), true);
+		assertEquals(7L, count("SELECT COUNT(*) FROM mdm_user"));
 	}
 
 	@Test
@@ -111,4 +144,27 @@
 	private static long count(String sql) throws Exception {
 		return ((Number) Db.value(sql)).longValue();
 	}
+
+	/**
+	 * This hides the CSV that backs one SAP table while the given call runs, so the call sees the
+	 * SAP side fail. The file is renamed back in finally so later tests still find the table, and
+	 * a rename that does not take fails the test rather than passing silently.
+	 */
+	private static void withoutSapTable(String resource, SapCall call) throws Exception {
+		File csv = new File(JCoFunction.class.getResource(resource).toURI());
+		File off = new File(csv.getPath() + ".off");
+		assertTrue("could not hide " + resource, csv.renameTo(off));
+		try {
+			call.run();
+		} finally {
+			assertTrue("could not restore " + resource, off.renameTo(csv));
+		}
+	}
+
+	/**
+	 * This is the work run while a SAP table is hidden.
+	 */
+	private interface SapCall {
+		void run() throws Exception;
+	}
 }
